The add-to-cart shimmer placeholder binding checks that the layout has the right shape and then throws away everything it found. The object it returns holds neither the root nor any of the six required views. Any code that wants to start or stop the shimmer, or fill the stub text views, has to look the same views up again. It also has to cast the root itself.

The binding should give typed access to the ShimmerFrameLayout root and to each of the six views that bind already confirms. The existing missing-id and wrong-root failures should stay exactly as they are.

Right now bind walks six ids in a fixed order: cardConstraint, image_container, product_description_stub, stub1, stub3 and stub4. Each lookup goes through ViewFinder.findViewById. If every view is present, it casts rootView to ShimmerFrameLayout and stores the result in a local named root. It then returns new ItemVerticalShimmerAddToCartBinding() with no arguments. Nothing uses the local root, and the returned instance has no fields. The typed references bind has just resolved go out of scope the moment it returns.

That is the weakness I want to fix. The class implements ViewBinding, but the only thing a caller learns from it is that no exception was thrown. A shimmer placeholder exists to be animated, so the caller needs the ShimmerFrameLayout. Without it, the caller has to cast the inflated view again, or repeat lookups that bind has already done and checked.

I will give the class a private final ShimmerFrameLayout field for the root, plus one public final field per required view. The view fields are cardConstraint as a ConstraintLayout, imageContainer as a FrameLayout, and productDescriptionStub, stub1, stub3 and stub4 as TextViews. A private constructor takes all seven values, and a public getRoot returns the ShimmerFrameLayout. The field names match the locals bind already uses, so the last step of bind only has to pass what it holds. The unused cast finally gets a purpose, because it becomes the first constructor argument.

I considered a getter per view, but public final fields are the usual shape for view bindings and need far less ceremony for seven references that never change. I also considered keeping getRoot typed as plain View. I decided against it, because the whole point is to avoid casting the root to reach the shimmer controls. If the ViewBinding interface probably declares getRoot with a View return type, a ShimmerFrameLayout return still satisfies it through covariance. If it does not declare it, getRoot is simply an extra public method. I leave off @Override so the class compiles either way.

The constructor is private because every meaningful instance now has to come from bind, and through bind from the two inflate overloads. This is the one change a caller could notice beyond the new members. The implicit public no-argument constructor goes away, so code can no longer create an empty binding directly. Such an instance would have carried nothing anyway, and as far as I know nothing in the program constructs one.

The failure paths do not move. The labeled missingId block, the order of the lookups, and the message built from "Missing required view with ID: " plus the resource name all stay the same. The cast of rootView still happens only after stub4 is found, so a root of the wrong type still fails at the same point as before. The inflate overloads already hand bind the detached layout root and attach it afterwards only when asked, so they need no change. The comment at the return spot says the instance carries no fields, and the header comment says the binding holds no view references and that callers learn only that the layout has the expected shape. Both become false, so I rewrite them to describe what the binding now exposes.

To make this concrete, take a ShimmerFrameLayout root that contains all six ids. Today bind returns a bare object, and the caller has nothing to call on it. With the new code, binding.getRoot() returns that same ShimmerFrameLayout instance, and binding.stub1 is the identical TextView that ViewFinder.findViewById returned for R.id.stub1. Now take a root that lacks stub3. Today the block exits with id set to R.id.stub3, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that id's resource name. The new code throws exactly the same exception, because the constructor is never reached.

A test should cover three cases. First, inflating or binding a complete layout yields fields that are the same instances as direct lookups on the root, and getRoot returns the root itself. Second, removing any one required id still throws the NullPointerException naming the first missing id in the existing order; for example, if both stub1 and stub4 are missing, the message names stub1. Third, a root of the right shape but the wrong class still fails the cast instead of producing a binding.

One edge case deserves mention. The fields are final and are set once from bind, so a binding always reflects the view tree it was created from. If a caller inflates again, it gets a new binding with new references, not an update to the old one. This matches how bind already treats each call independently.

@@ -1,8 +1,9 @@
 /*
  * Validates the item_vertical_shimmer_add_to_cart placeholder layout and returns a binding that
- * holds no view references. The inflate overloads create the root and pass it to bind, which
- * requires six ids in order and a ShimmerFrameLayout root. Callers learn only that the layout has
- * the expected shape, and any gap surfaces as a NullPointerException naming the first missing id.
+ * exposes the ShimmerFrameLayout root and the six required views. The inflate overloads create the
+ * root and pass it to bind, which requires six ids in order and a ShimmerFrameLayout root. Callers
+ * get typed access to each view without repeating lookups, and any gap surfaces as a
+ * NullPointerException naming the first missing id.
  */
 package ru.mivevik.feature.products.lists.databinding;
 
@@ -23,6 +24,38 @@
 import util3.ViewFinder;
 
 public final class ItemVerticalShimmerAddToCartBinding implements ViewBinding {
+    private final ShimmerFrameLayout rootView;
+
+    public final ConstraintLayout cardConstraint;
+
+    public final FrameLayout imageContainer;
+
+    public final TextView productDescriptionStub;
+
+    public final TextView stub1;
+
+    public final TextView stub3;
+
+    public final TextView stub4;
+
+    // Instances are created only by bind, once every required view has been found.
+    private ItemVerticalShimmerAddToCartBinding(ShimmerFrameLayout rootView,
+            ConstraintLayout cardConstraint, FrameLayout imageContainer,
+            TextView productDescriptionStub, TextView stub1, TextView stub3, TextView stub4) {
+        this.rootView = rootView;
+        this.cardConstraint = cardConstraint;
+        this.imageContainer = imageContainer;
+        this.productDescriptionStub = productDescriptionStub;
+        this.stub1 = stub1;
+        this.stub3 = stub3;
+        this.stub4 = stub4;
+    }
+
+    // The root is returned with its shimmer type so callers can control the animation directly.
+    public ShimmerFrameLayout getRoot() {
+        return rootView;
+    }
+
     public static ItemVerticalShimmerAddToCartBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,9 +97,11 @@
                                 if (stub4 != null) {
                                     // The root view must be a ShimmerFrameLayout.
                                     ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
-                                    // Every check passed, and the returned instance carries no
-                                    // fields.
-                                    return new ItemVerticalShimmerAddToCartBinding();
+                                    // Every check passed, so the found views are handed to the
+                                    // binding together with the root.
+                                    return new ItemVerticalShimmerAddToCartBinding(root,
+                                            cardConstraint, imageContainer, productDescriptionStub,
+                                            stub1, stub3, stub4);
                                 }
                             }
                         }
